The store details screen repeats itself. Filling the seven opening-hour lines uses seven near-identical null checks, each with its own copy of the "Non Dispo" fallback. Highlighting today's row repeats the same two colour calls in every case of a seven-way switch. This makes the screen tedious to read. Changing the fallback text or the highlight colour means touching many lines, and it is easy to miss one day. I want each rule written once, with identical output: the same texts per day, the same red highlight on today's label and hours, and the same error for an impossible weekday.

Inside the observer on `getSelectedMag()`, the seven daily hour views are filled one block at a time. For each day there is an `if` that checks whether the store's getter, such as `getMondayOpeningHours()`, returns null. If it does not, the text of that day's view, such as `horaireLundi`, is set to `setHoraires` applied to the value. Otherwise it is set to the literal "Non Dispo". The same four-line shape appears seven times. Only the view, the getter and the day differ. The fallback string is written seven times.

`colorHoraire` has the same problem in another form. It reads `Calendar.DAY_OF_WEEK` and switches over the seven constants. Each case calls `setTextColor(getResources().getColor(R.color.red_gifi, null))` twice, once on the day label such as `dimanche` and once on the hours view such as `horaireDimanche`. The only thing that really varies between cases is which pair of views gets the colour. Yet the colour lookup and both setter calls are copied into every branch, fourteen colour lookups in total. The default branch throws `IllegalStateException("Unexpected value: " + day)`.

Both blocks share a root cause. A per-day rule that should exist once was copied per day. If the fallback text changes, seven literals have to change together. If the highlight needs another colour or an extra style, fourteen calls must be updated. Forgetting one of them leaves a single day of the week behaving differently. For the highlight, that would only show up on that weekday.

For the hours, I will move the rule into one small private helper. It takes the target view and the raw hours string. It sets either the formatted text or "Non Dispo". Each day then becomes a single call that pairs the view with its getter. I am keeping `setHoraires` as it is. It does one clear job: turning dashes into " à " and comma-space into " et ". The new helper only wraps it with the null fallback. I considered folding the fallback into `setHoraires` itself, so that it returns "Non Dispo" for null. But then a method named after formatting would also be deciding on missing data. The call sites would still need seven `setText` calls. Passing the view lets each day collapse to one line with no branching.

The helper needs a parameter type for the view. `setText` and `setTextColor` are already called on these binding fields, so they are probably `TextView`s or a subclass of it. I will therefore take `android.widget.TextView`, which also means adding that import. If a field turned out to be a subclass such as a material text view, it still fits the parameter.

For `colorHoraire`, the switch still chooses something, so I will keep a switch. It will now only pick the two views: a `label` and an `hours` local, assigned in each case. The default branch keeps throwing the same `IllegalStateException` with the same message, before any colour is looked up. After the switch, the colour is read once into a local int and applied to both views. Java's definite-assignment rules accept this. Every case assigns both locals and the default throws, so both are definitely assigned after the switch. I will not replace the switch with an array indexed by `day - 1`. That would depend on the numeric values of the Calendar constants. It would also change how an out-of-range value fails, since an index exception would replace the current `IllegalStateException` and its message. The switch keeps the mapping explicit and the failure identical.

The comments around these regions need to stay true. The comment above the hour lines says each day falls back to "Non Dispo" when the store has no hours. That is still accurate, and the helper's own doc says the same. The comment about `DAY_OF_WEEK` running from SUNDAY (1) to SATURDAY (7), with the default unreachable, still applies to the switch. The note that `getColor` with a null theme reads the plain colour resource sat inside the Sunday case. It moves to the single place where the colour is now read.

The behaviour should be identical, so here is what I am checking. First, order: the seven views are still filled Monday through Sunday. `colorHoraire()` still runs after all of them. The click listeners are still bound after that, in the same lambda. Second, evaluation: each getter used to be called twice when non-null, once for the check and once for the value. Now it is called once and the value is passed in. For what are probably plain getters on the store model this makes no difference. If a getter ever computed something, calling it once is the more sensible behaviour anyway.

Third, the colour: the same resource with the same null theme goes to the same two views. Fourth, the error path: a value outside 1..7 still throws before touching any view or resource, because the colour read now comes after the switch.

Here is a concrete example. A store has Monday hours "09:00-12:00, 14:00-19:00" and a null Sunday. Today, `horaireLundi` receives "09:00 à 12:00 et 14:00 à 19:00" and `horaireDimanche` receives "Non Dispo". Under the new lines, the helper sees the Monday string is non-null and passes it through `setHoraires`, giving the same "09:00 à 12:00 et 14:00 à 19:00". It sees null for Sunday and writes "Non Dispo". The texts match exactly.

A second example covers the highlight. Suppose the device clock says Wednesday, so `DAY_OF_WEEK` is 4. Today the WEDNESDAY case colours `mercredi` and `horaireMercredi` red. Under the new lines, the WEDNESDAY case assigns those same two views to `label` and `hours`, and both receive the same red. No other day's views are touched in either version.

An existing quirk is not mine to fix here. The highlight is only ever applied, never cleared. If the observer fires again after midnight with a new store, yesterday's row stays red alongside today's. That is how the present code behaves, and a pure refactor should keep it. The same goes for the unchanged `isPref` handling, the analytics events and the back navigation.

Nothing outside this class needs to change. The helper and the reworked `colorHoraire` are private. The class name, its no-argument construction, and the `isPref` argument contract stay as they are. So the activity, the store list fragment and the store finder test, which create or check for `InfosMag`, keep working as they do.

A test should pin down the two rules that are now centralised. In the store finder test, after showing the fragment with a store whose Monday hours contain a dash and a comma-space and whose Sunday hours are null, it should assert that `horaireLundi` reads the formatted "à"/"et" text and `horaireDimanche` reads "Non Dispo". With a controllable clock, or by checking whichever weekday is current, it should also assert that exactly that day's label and hours views carry the red colour and that the other days do not. Those assertions would hold before and after this restructuring, which is the point of a refactor.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -67,34 +68,13 @@
             binding.address1Mag.setText(store.getAddressLine01());
             binding.address2Mag.setText(store.getAddressLine02());
             // Each day falls back to "Non Dispo" when the store has no hours for it.
-            if (store.getMondayOpeningHours() != null)
-                binding.horaireLundi.setText(setHoraires(store.getMondayOpeningHours()));
-            else
-                binding.horaireLundi.setText("Non Dispo");
-            if (store.getTuesdayOpeningHours() != null)
-                binding.horaireMardi.setText(setHoraires(store.getTuesdayOpeningHours()));
-            else
-                binding.horaireMardi.setText("Non Dispo");
-            if (store.getWednessdayOpeningHours() != null)
-                binding.horaireMercredi.setText(setHoraires(store.getWednessdayOpeningHours()));
-            else
-                binding.horaireMercredi.setText("Non Dispo");
-            if (store.getThursdayOpeningHours() != null)
-                binding.horaireJeudi.setText(setHoraires(store.getThursdayOpeningHours()));
-            else
-                binding.horaireJeudi.setText("Non Dispo");
-            if (store.getFridayOpeningHours() != null)
-                binding.horaireVendredi.setText(setHoraires(store.getFridayOpeningHours()));
-            else
-                binding.horaireVendredi.setText("Non Dispo");
-            if (store.getSaturdayOpeningHours() != null)
-                binding.horaireSamedi.setText(setHoraires(store.getSaturdayOpeningHours()));
-            else
-                binding.horaireSamedi.setText("Non Dispo");
-            if (store.getSundayOpeningHours() != null)
-                binding.horaireDimanche.setText(setHoraires(store.getSundayOpeningHours()));
-            else
-                binding.horaireDimanche.setText("Non Dispo");
+            showHoraire(binding.horaireLundi, store.getMondayOpeningHours());
+            showHoraire(binding.horaireMardi, store.getTuesdayOpeningHours());
+            showHoraire(binding.horaireMercredi, store.getWednessdayOpeningHours());
+            showHoraire(binding.horaireJeudi, store.getThursdayOpeningHours());
+            showHoraire(binding.horaireVendredi, store.getFridayOpeningHours());
+            showHoraire(binding.horaireSamedi, store.getSaturdayOpeningHours());
+            showHoraire(binding.horaireDimanche, store.getSundayOpeningHours());
 
 
             // Colours today's label and hours, read from the device clock on each store update.
@@ -171,44 +151,60 @@
         return horaires;
     }
 
+    /**
+     * Shows one day's hours in the given view, formatted by setHoraires, or "Non Dispo" when the
+     * store has no hours for that day.
+     */
+    private void showHoraire(TextView view, String horaires) {
+        if (horaires != null)
+            view.setText(setHoraires(horaires));
+        else
+            view.setText("Non Dispo");
+    }
+
 
     private void colorHoraire() {
         Calendar cal = Calendar.getInstance();
         // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so every value has a case and the
         // default branch is not reached.
         int day = cal.get(Calendar.DAY_OF_WEEK);
+        TextView label;
+        TextView hours;
         switch (day) {
             case Calendar.SUNDAY:
-                // getColor with a null theme reads the plain colour resource.
-                binding.dimanche.setTextColor(getResources().getColor(R.color.red_gifi, null));
-                binding.horaireDimanche.setTextColor(getResources().getColor(R.color.red_gifi, null));
+                label = binding.dimanche;
+                hours = binding.horaireDimanche;
                 break;
             case Calendar.MONDAY:
-                binding.lundi.setTextColor(getResources().getColor(R.color.red_gifi, null));
-                binding.horaireLundi.setTextColor(getResources().getColor(R.color.red_gifi, null));
+                label = binding.lundi;
+                hours = binding.horaireLundi;
                 break;
             case Calendar.TUESDAY:
-                binding.mardi.setTextColor(getResources().getColor(R.color.red_gifi, null));
-                binding.horaireMardi.setTextColor(getResources().getColor(R.color.red_gifi, null));
+                label = binding.mardi;
+                hours = binding.horaireMardi;
                 break;
             case Calendar.WEDNESDAY:
-                binding.mercredi.setTextColor(getResources().getColor(R.color.red_gifi, null));
-                binding.horaireMercredi.setTextColor(getResources().getColor(R.color.red_gifi, null));
+                label = binding.mercredi;
+                hours = binding.horaireMercredi;
                 break;
             case Calendar.THURSDAY:
-                binding.jeudi.setTextColor(getResources().getColor(R.color.red_gifi, null));
-                binding.horaireJeudi.setTextColor(getResources().getColor(R.color.red_gifi, null));
+                label = binding.jeudi;
+                hours = binding.horaireJeudi;
                 break;
             case Calendar.FRIDAY:
-                binding.vendredi.setTextColor(getResources().getColor(R.color.red_gifi, null));
-                binding.horaireVendredi.setTextColor(getResources().getColor(R.color.red_gifi, null));
+                label = binding.vendredi;
+                hours = binding.horaireVendredi;
                 break;
             case Calendar.SATURDAY:
-                binding.samedi.setTextColor(getResources().getColor(R.color.red_gifi, null));
-                binding.horaireSamedi.setTextColor(getResources().getColor(R.color.red_gifi, null));
+                label = binding.samedi;
+                hours = binding.horaireSamedi;
                 break;
             default:
                 throw new IllegalStateException("Unexpected value: " + day);
         }
+        // getColor with a null theme reads the plain colour resource.
+        int red = getResources().getColor(R.color.red_gifi, null);
+        label.setTextColor(red);
+        hours.setTextColor(red);
     }
 }
